Terrain shading currently runs backwards. Flat ground comes out at 60% of its ground colour. A slope turned straight toward the light is just as dark. The only points that keep their full colour are those whose slope happens to sit nearly edge-on to the light. The slope estimate also compares raw heights against a fixed vertical part of 0.2, ignoring the terrain's height scale and cell size, so almost every point is clamped to the darkest shade. Shading should follow ordinary diffuse lighting: brightest where the ground faces the light, darkest where it faces away.

Inside buildTile, every point that is neither a pulled-back boundary point nor painted in fog colour gets a slope shade. The code samples Terrain.heightAt half a cell to either side along x and along z. It builds a normal from those differences, with a fixed vertical part of 0.2. It takes the absolute dot product with a light vector of (20, -10, 5), caps it at 1, and uses the result as the weight that blends the colour toward darkColor, which is 60% of the base. A large dot product therefore means a darker point.

Two things are wrong here. The first is that the weight is a raw dot product of two vectors that are not unit length. Flat ground has the normal (0, 0.2, 0), and its dot with the light is -2. The absolute value is 2, which the cap turns into 1. So every flat point is blended fully to the dark colour, and a channel of 200 comes out as 120. Any real slope makes the height differences larger, and the dot product grows with them, so nearly the whole terrain sits on the cap.

The second is that the direction is inverted. A strong alignment with the light should make the ground bright, but the weight darkens it instead. The absolute value also removes the sign, so ground facing the light and ground facing away are treated the same. Take a normal parallel to the reverse of the light, scaled so its vertical part is 0.2: (-0.4, 0.2, -0.1). Its dot with (20, -10, 5) is -8 - 2 - 0.5 = -10.5. The absolute value is capped to 1, and the channel of 200 again becomes 120. That is the slope that ought to be lit most. The only points that escape are those where the dot product is close to zero, meaning the surface is nearly edge-on to the light. Those keep their full base colour. That is the reverse of what a reader of the scene expects.

The normal itself is also out of scale. The stored positions multiply the sampled height by Terrain.heightScale. The slope estimate uses the unscaled heights and compares them with a vertical part of 0.2, which has nothing to do with the horizontal run of the samples. The samples sit at -halfCell and +halfCell, so the run is 2 * halfCell, which is Terrain.cellSize. The sign pattern of the old normal is already right. The x part is left minus right and the z part is near minus far, which is the upward normal of a height field. Only the magnitudes are wrong, so I keep the same differences.

My plan is to give the normal its true proportions. Each sampled height is scaled by Terrain.heightScale, the same way the vertex heights are. The vertical part becomes 2 * halfCell. With these proportions, a 45 degree slope in the rendered mesh also tilts the normal by 45 degrees. Then I take the cosine between this normal and the direction toward the light, dividing the dot product by the product of the two lengths, and clamp it to the range 0 to 1. That cosine is the lit fraction. The blend weight toward darkColor becomes 1 minus the lit fraction. Ground that faces the light fully keeps its base colour. Ground facing away, or edge-on, drops to 60%. The darkening range stays exactly what it is now, 60% to 100% of the base, so the palette does not shift. Only the mapping from slope to shade changes.

I also have to decide what the old light vector means. Its y part is -10, so it points downward, which reads as the direction the light travels from above. The vector toward the light is therefore its reverse, (-20, 10, -5). The old code could ignore the sign because of the absolute value, but a Lambert term needs it. I keep the same direction rather than inventing a new one, so the light still comes from the same side of the map. I divide by the vector's length instead of writing a pre-normalised literal, so the numbers in the source stay recognisable.

Vec3 only has to support what this file already uses: the three-float constructor and the static dot, which returns a float. Dotting a vector with itself gives the squared length. So a single Math.sqrt of the product of the two squared lengths yields the denominator, and Vec3 needs no new methods. The vertical part is halfCell times two, and halfCell comes from Terrain.cellSize the same way it does today. As long as cellSize is positive, the normal's length is positive. I still guard the division, so a zero length gives a lit fraction of 0 rather than NaN.

I am moving the shading into a small static helper beside blendColor, instead of rewriting it inline in the already long lattice loop. The loop keeps only the decision of whether a point is shaded at all. The old loop also called heightAt for the left sample before testing unshaded, so boundary and fog points paid for a lookup they never used. With the helper, unshaded points do no slope sampling. The light direction moves to a static final field, so no Vec3 is allocated for it on each buildTile call.

Every other part of the point's processing stays as it is. The zero-ground-colour fog path, the nonzero color override of baseColor, the boundary pull-back that marks points unshaded, and the packing of positions and colours do not change. animatedVertex is still set false for every point, as both branches do today, so the animated path behaves the same. I only merge the two identical assignments into one line after the shading.

Here are the two examples under the new lines, with a base channel of 200. Flat ground has the normal (0, cellSize, 0). Its cosine with (-20, 10, -5) is 10 / sqrt(525), about 0.436. The blend weight is about 0.564, and blendColor gives 120 * 0.564 + 200 * 0.436 ≈ 154.9, truncated to 154, where it was 120 before. A slope whose normal points straight at the light has a cosine of 1 and a weight of 0, so the channel stays 200, where it was 120 before. An edge-on slope goes from its old 200 down to 120. A slope facing away stays at 120, because the cosine clamps at 0.

As for edge cases, very steep slopes have large height differences, but the normalisation keeps the cosine within -1 to 1, so the clamp only removes the negative side. Points at the map border sample heights outside the grid, as they already do today. Terrain.heightAt probably clamps or returns a default there, which still has to be checked, but this change does not alter which coordinates are sampled. The helper samples the same four offsets as before.

A test should build a tile over flat terrain and check that a shaded channel of 200 comes out at 154 rather than 120. It should also pin a slope facing the light staying at its base colour, and a slope facing away landing at 60%. Unshaded points, meaning fog-coloured or boundary ones, should keep exactly the colours they get now.

The class comment says only that each point is shaded by slope. I am making it say that shading follows how directly the slope faces a fixed light. The comment that described the blend as the absolute dot product goes away together with that code.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one 800 by 800 tile of the terrain as M3G buffers. buildTile samples a 4 by 4
- * lattice, reads height and ground colour from Terrain, shades each point by slope, and packs the
- * kept rows and columns into one position and colour buffer. Strip types that drop the last row or
- * column also get an overlay buffer made from the edge points. Index buffers, appearances, the
+ * lattice, reads height and ground colour from Terrain, shades each point by how directly its slope
+ * faces a fixed light, and packs the kept rows and columns into one position and colour buffer.
+ * Strip types that drop the last row or column also get an overlay buffer made from the edge
+ * points. Index buffers, appearances, the
  * transform, the lattice scratch arrays and the strip lists are static and shared by all tiles, so
  * tiles are built one at a time. render draws the terrain, the overlay, an animated layer and
  * attached drawables.
@@ -89,6 +90,13 @@
 	private static short[] gridOffsets = new short[4];
 	private static float stepX;
 	private static float stepY;
+
+	/**
+	 * Direction from the ground toward the light, the reverse of the downward vector (20, -10, 5)
+	 * along which the light travels. shadeColor divides by its length, so it need not be of unit
+	 * length.
+	 */
+	private static final Vec3 toLight = new Vec3(-20.0F, 10.0F, -5.0F);
 
 	/**
 	 * Filled by addCellStrips and emptied at the start of buildTriStrips. Being static, they are
@@ -138,7 +146,6 @@
 			if(this.stripType == 2 || this.stripType == 1)
 				this.rowCount--;
 
-			Vec3 light = new Vec3(20.0F, -10.0F, 5.0F);
 			gridMode = true;
 
 			// All sixteen points are computed even when a row or column is dropped, because the
@@ -201,31 +208,12 @@
 					} else if(color != 0)
 						baseColor = color;
 
-					// Slope estimate: height differences half a cell to either side along x and z
-					// form the normal, with a fixed vertical part of 0.2.
-					float halfCell = Terrain.cellSize*0.5f;
-					float xdiff=Terrain.heightAt(destx-halfCell, desty);
-
-					if(!unshaded) {
-						int darkColor = blendColor(0, baseColor, 0.4f);
-
-						float ydiff1=Terrain.heightAt(destx+halfCell, desty);
-						float ydiff2=Terrain.heightAt(destx, desty-halfCell);
-						float ydiff3=Terrain.heightAt(destx, desty+halfCell);
-
-						Vec3 norm = new Vec3(xdiff-ydiff1, 0.2f, ydiff2-ydiff3);
-
-						animatedVertex[y1][x2]=false;
-
-						// blend is the absolute dot product with the fixed light vector, capped at
-						// 1. Blending toward darkColor, which is 60% of base, gives base*(1 -
-						// 0.4*blend). Example: a channel of 200 with blend 0.5 becomes 160.
-						float blend = Math.abs(Vec3.dot(norm, light));
-						blend=blend>1.0f?1.0f:blend;
-
-						finalColor = blendColor(darkColor, baseColor, blend);
-					} else 
-						animatedVertex[y1][x2] = false;
+					// Shaded points take their brightness from how directly the slope at this
+					// point faces the light; see shadeColor.
+					if(!unshaded)
+						finalColor = shadeColor(baseColor, destx, desty);
+
+					animatedVertex[y1][x2] = false;
 					
 					vertexColors[x2][y1][0] = (byte)(finalColor >> 16 & 255);
 					vertexColors[x2][y1][1] = (byte)(finalColor >> 8 & 255);
@@ -741,6 +729,38 @@
 	}
 
 	/**
+	 * Shades baseColor by how directly the ground at (x, z) faces the light. The normal is built
+	 * from heights half a cell to either side along x and z, scaled by Terrain.heightScale like
+	 * the vertex heights, with a vertical part equal to the full cell those samples span. Its
+	 * cosine with toLight, clamped to 0..1, is the lit fraction: fully lit ground keeps baseColor,
+	 * and ground facing away from or edge-on to the light is blended down to 60% of it. Example:
+	 * flat ground has a cosine of about 0.436, so a channel of 200 becomes 154.
+	 */
+	private static int shadeColor(int baseColor, float x, float z) {
+		float halfCell = Terrain.cellSize*0.5f;
+
+		float left = (float)(Terrain.heightAt(x-halfCell, z)*Terrain.heightScale);
+		float right = (float)(Terrain.heightAt(x+halfCell, z)*Terrain.heightScale);
+		float near = (float)(Terrain.heightAt(x, z-halfCell)*Terrain.heightScale);
+		float far = (float)(Terrain.heightAt(x, z+halfCell)*Terrain.heightScale);
+
+		// The samples span 2 * halfCell along each axis, so that run is the vertical part and the
+		// normal tilts by the same angle as the rendered slope.
+		Vec3 norm = new Vec3(left-right, 2.0f*halfCell, near-far);
+
+		float length = (float)Math.sqrt(Vec3.dot(norm, norm) * Vec3.dot(toLight, toLight));
+		float lit = 0.0f;
+
+		if(length > 0.0f)
+			lit = Vec3.dot(norm, toLight) / length;
+
+		lit = lit<0.0f?0.0f:(lit>1.0f?1.0f:lit);
+
+		int darkColor = blendColor(0, baseColor, 0.4f);
+		return blendColor(darkColor, baseColor, 1.0f - lit);
+	}
+
+	/**
 	 * Blends per channel as shade*weight + clr*(1 - weight), so weight 1 gives shade and 0 gives
 	 * clr. Example: shade 0, clr 200 and weight 0.4 give 120.
 	 */
